The lenient string conversion is meant to keep a failing toString from escaping, but it only holds for exceptions. If an argument's toString throws an Error, such as the NotImplementedError from TODO() or an AssertionError, the whole message is lost and the caller gets the throw. A failure while logging the problem escapes as well. Both cases should give the usual "<… threw …>" text, and a failure in logging should be ignored. Running out of memory or stack must still reach the caller. Results and log texts for ordinary exceptions must stay as they are.

The comment at the top of the file promises that arguments are turned into strings "so that a failing toString cannot escape". lenientToString is where that promise is kept: it calls obj.toString() inside a try, and on failure it logs a warning and returns a text that names the object and the thrown class. The handler is declared for Exception, though, so it covers only half of the Throwable hierarchy. Anything that extends Error passes straight through lenientToString to whoever asked for the text.

This matters in Kotlin because ordinary code throws Errors. TODO() throws kotlin.NotImplementedError, a failed assert throws AssertionError, and a class whose static initialiser fails produces a LinkageError. None of these means that the process is beyond saving. They mean that one object cannot describe itself, which is exactly the case that the fallback text exists for.

There is a second way out, inside the handler itself. The logp call passes the caught throwable to the logger, and a log handler that prints it will probably call its getMessage. If that method is overridden and throws, or if an installed handler is simply broken, the new failure starts in the catch block, where nothing stops it. The fallback text is never returned, although everything needed to build it is already at hand.

The obvious fix is to widen the catch to Throwable, but on its own that goes too far. VirtualMachineError covers OutOfMemoryError and StackOverflowError, and swallowing those is harmful. Take a cyclic object graph in which each toString calls lenientToString for two neighbours. If the stack overflow were turned into text at the deepest level, the second neighbour would recurse to the limit again, and so would the one above it, so the work would roughly double per level. Today the overflow ends that recursion at once. I therefore put a separate catch for VirtualMachineError first and rethrow it, and let the Throwable catch handle the rest. Listing only the harmless Error types instead would always leave some out.

For the logging I move the logp call into a small private function, logToStringFailure, with its own try. It rethrows VirtualMachineError for the same reason and ignores any other failure. I considered logging a second time without the throwable, but if the handler itself is broken, that attempt fails too, and with several handlers some would record the warning twice. Little is lost by ignoring the failure, because the returned text still names both the object and the class that was thrown. The logger name, level, source class, source method and message are passed exactly as before, so log records for ordinary exceptions do not change.

Take an object of class app.Shape whose identity hash is 1a2b in hex and whose toString is TODO(). At present lenientToString(shape) throws kotlin.NotImplementedError. With the change it logs the warning and returns "<app.Shape@1a2b threw kotlin.NotImplementedError>". If the same object throws an IllegalStateException instead, the result is "<app.Shape@1a2b threw java.lang.IllegalStateException>" both before and after.

Now suppose that toString throws an app.BrokenException, and that an installed handler lets a failure from that exception's getMessage through. At present this second failure leaves lenientToString and hides the first one. Under the new code it stops in logToStringFailure, and the caller receives "<app.Shape@1a2b threw app.BrokenException>".

Callers can notice two differences. An Error other than a VirtualMachineError no longer arrives as a throw, so code that relied on an AssertionError from a toString reaching it would now get text and a warning instead. An exception from a log handler is no longer visible at this point either. Both follow from the promise in the header. That comment does need correcting, because it makes no exception for VirtualMachineError, so I state the exception there. I also add short comments above lenientFormat and lenientToString that say what a caller can expect.

Tests should pin down an object that throws NotImplementedError, one that throws AssertionError, and one that throws an ordinary exception, each checked against the full fallback text. A further test should attach a handler that throws to the logger and expect the same text, removing the handler afterwards. Finally, an object whose toString throws a StackOverflowError directly should still make lenientToString throw that same instance, so that nobody later simplifies the two catches into one.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device needs a camera cropping quirk, and fills %s placeholders in a template
- * with arguments turned into strings so that a failing toString cannot escape.
+ * with arguments turned into strings so that a failing toString cannot escape. Only a
+ * VirtualMachineError, such as running out of memory or stack, still reaches the caller.
  */
 package app.util
 
@@ -26,6 +27,8 @@
     return false
 }
 
+// An argument whose toString fails is shown as the fallback text of lenientToString, so one broken
+// argument does not cost the caller the rest of the message.
 fun lenientFormat(template: String, vararg args: Any?): String {
     val length = args.size
     val sb = StringBuilder(template.length + (length * 16))
@@ -56,23 +59,40 @@
     return sb.toString()
 }
 
+// Returns "<name@hash threw exception class>" when toString throws. This covers errors such as
+// NotImplementedError or AssertionError as well as exceptions, but not a VirtualMachineError.
 fun lenientToString(obj: Any?): String {
     if (obj == null) {
         return "null"
     }
     return try {
         obj.toString()
-    } catch (e: Exception) {
+    } catch (e: VirtualMachineError) {
+        // Going on after a stack overflow could repeat the same deep recursion for every further
+        // argument, and without memory the fallback text cannot be relied on either.
+        throw e
+    } catch (e: Throwable) {
         // Builds the name@hex-identity-hash form so this fallback does not call the object's own
         // methods again.
         val defaultToString = obj.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(obj))
+        logToStringFailure(defaultToString, e)
+        "<${defaultToString + " threw " + e.javaClass.name}>"
+    }
+}
+
+private fun logToStringFailure(defaultToString: String, failure: Throwable) {
+    try {
         Logger.getLogger("com.google.common.base.Strings").logp(
             Level.WARNING,
             "com.google.common.base.Strings",
             "lenientToString",
             "Exception during lenientFormat for $defaultToString",
-            e
+            failure
         )
-        "<${defaultToString + " threw " + e.javaClass.name}>"
+    } catch (e: VirtualMachineError) {
+        throw e
+    } catch (e: Throwable) {
+        // A log handler may call methods of the failure, such as getMessage, and these can throw
+        // too. The text returned by lenientToString still names the object and the failure.
     }
 }
